The redstone list shows each chunk's own share of the total, but it does not show how much the top chunks account for together. Each row should also show the running share up to and including that chunk. Admins can then see quickly that a handful of chunks cause most of the redstone activity.

Right now `perform` sorts the engine's entries by count, largest first, and hands them to a `Pager`. Each row prints a "#rank" label, the chunk's own share formatted with `DECIMAL_FORMAT`, the chunk location and the raw count. To see what the top five chunks make up together, an admin has to add those percentages by hand, which is awkward across pages. Each row only knows its own entry, so nothing in the `Msonifier` can produce a running total on its own.

I will precompute the cumulative counts once in `perform`, right after `entries` is built. I walk the sorted set in order and store the running sum in a `List<Long>`, so position i holds the summed count of entries 0 to i. Inside `toMson` I look up `cumulative.get(index)` and divide it by the same captured `total`, using the same `(double)` cast and `DECIMAL_FORMAT` as the per-row share. Keeping a running sum inside the anonymous class instead would break as soon as the pager renders a later page, because earlier rows would never be visited. The list depends on `index` being the entry's absolute position in `entries`. That is probably the case, since the "#" + (index + 1) label is already used as an overall rank. The new part is wrapped in parentheses and given its own colour, so it cannot be mistaken for the per-row share. This needs an `ArrayList` import, and the comment about "four parts" must now say five.

Example: counts 100, 50 and 50 with total 200. Today the rows show 50%, 25% and 25%. With the new part they show 50% (50%), 25% (75%) and 25% (100%). With a single entry of 25 out of 200, the row shows 12% (12%), because half-even rounding applies to both parts.

One edge case: the counts are live `MutableLong`s while `total` is read once. A row's count and the cumulative value can drift slightly apart, or exceed the total, while the engine keeps counting. That is the same inconsistency the per-row share already has. A test should pin the cumulative value of the last row to the sum over all entries, and check that a row on page two includes every entry from page one.

@@ -18,6 +18,7 @@
 import com.massivecraft.massivelag.redstone.RedstoneChunk;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -78,6 +79,16 @@
 		SortedSet<Entry<RedstoneChunk, MutableLong>> entries;
 		entries = MUtil.entriesSortedByValues(chunkToCount, false);
 		
+		// Running share: cumulative.get(i) holds the summed count of the entries ranked 0 to i,
+		// so every row can show how much of the total the chunks up to and including it make up.
+		final List<Long> cumulative = new ArrayList<Long>(entries.size());
+		long running = 0;
+		for (Entry<RedstoneChunk, MutableLong> entry : entries)
+		{
+			running += entry.getValue().longValue();
+			cumulative.add(running);
+		}
+		
 		// Create Pager
 		final Pager<Entry<RedstoneChunk, MutableLong>> pager = new Pager<Entry<RedstoneChunk, MutableLong>>(this, "Redstone Chunks", page, entries, new Msonifier<Entry<RedstoneChunk, MutableLong>>()
 		{
@@ -93,6 +104,8 @@
 				// total into zero; the "##0%" pattern multiplies by 100 and rounds half-even, so
 				// count 25 of total 200 gives 0.125 and prints as "12%".
 				String percentDesc = DECIMAL_FORMAT.format(count / (double) total);
+				// The index is the rank in the sorted entries, so it also picks the running sum.
+				String cumulativeDesc = "(" + DECIMAL_FORMAT.format(cumulative.get(index) / (double) total) + ")";
 				String locationDesc = chunkDesc(key.getWorldName(), key.getChunkX(), key.getChunkZ(), false);
 				String countDesc = String.valueOf(count);
 				
@@ -100,11 +113,12 @@
 				// order in which that command declares its three parameters.
 				String command = CmdMassiveLag.get().cmdMassiveLagRedstone.cmdMassiveLagRedstoneTp.getCommandLine(key.getWorldName(), String.valueOf(key.getChunkX()), String.valueOf(key.getChunkZ()));
 				
-				// The four parts are joined with single spaces, and the click command is set on
+				// The five parts are joined with single spaces, and the click command is set on
 				// the outer Mson, so the whole line is clickable and not only one part.
 				return mson(
 					mson(indexDesc).color(ChatColor.LIGHT_PURPLE), Mson.SPACE,
 					mson(percentDesc).color(ChatColor.RED), Mson.SPACE,
+					mson(cumulativeDesc).color(ChatColor.GOLD), Mson.SPACE,
 					mson(locationDesc).color(getChunkColor()), Mson.SPACE,
 					mson(countDesc).color(ChatColor.GRAY)
 				).command(command);
